The colour strip accepts filter codes it has no row for. If a restored or computed value outside the six known filters is passed to setColorFilter, the view stores it as is: getColorFilter reports a code that names no filter, and no swatch is highlighted. A selection event with a position that is not a real row is also taken at face value and sent to the listener. Out-of-range codes should fall back to "no filter", with the NONE row highlighted. Invalid selections should be ignored, so callers only ever see one of the six codes.

Today setColorFilter writes its argument straight into mColor and then passes it to the adapter's setCurrentIndex. The adapter only compares the new index with the old one and calls notifyDataSetChanged if they differ. It never checks that the index names a row. Its doc comment already admits the result: a code outside 0..5 matches no row, so nothing is highlighted. The onItemSelected callback behaves the same way. It copies position into mColor and hands it to the listener with no check that position is one of the COLOR_FILTER_* codes.

The view's whole job is to turn a row into a filter code. Storing and reporting a value that is not a filter code defeats that job. I know the camera side already expects bad values. The activity clamps the code before indexing its weight table and falls back to COLOR_FILTER_NONE when the code is out of range. So the rest of the program already treats an unknown code as "none". The view is the one place that keeps pretending otherwise, and other listeners, such as the edit screen's, probably do not clamp at all.

Take setColorFilter(7) after the NONE row was active. Now mColor becomes 7 and the adapter index moves from 0 to 7, which triggers a redraw. In getView no position equals 7, so every swatch uses R.drawable.color and every label uses item_unselected. getColorFilter then returns 7. After the change, 7 is replaced by COLOR_FILTER_NONE before anything is stored. mColor is 0, the adapter index is already 0 so nothing is redrawn, and the NONE row keeps color_none_selected. The same happens for -1.

For selections I choose to ignore the event rather than clamp it. A selection with a position such as INVALID_POSITION (-1) does not mean the user picked "none". It means nothing real was picked. Resetting the filter to NONE there would throw away a valid choice. So onItemSelected returns early and leaves the highlight, mColor and the listener untouched. Under the present lines the same -1 would set mColor to -1 and call onColorChanged(-1). For setColorFilter, clamping to NONE is the better fit than ignoring. It is an explicit "set the state to this" call, and keeping a stale earlier value would leave the view out of step with what the camera actually renders for that code.

The range needs one source of truth. Right now the six labels are added one by one in init, and the only thing tying them to the codes is a comment. I move the labels into a static array ordered by code. init builds the adapter list from that array, and a small validity check bounds codes by the array's length. If a filter is ever added, the label and the bound then cannot drift apart. The list contents and order stay exactly the same, so positions and codes keep lining up as before, and the test that taps the child at COLOR_FILTER_RED still hits the RED row.

I leave the click handler alone. It only moves the highlight with a position that came from an actual child, and the adapter tolerates any index anyway. getView also needs no change, because it only ever runs for real positions. The public constants, setColorFilter, getColorFilter and setOnValueChangeListener keep their signatures. The helper stays private so nothing new leaks into the API.

Valid inputs are unaffected. setColorFilter(3) still stores 3 and highlights BLUE, and a selection of row 1 still notifies the listener with COLOR_FILTER_RED. The only visible differences are for codes outside 0..5. getColorFilter now reports COLOR_FILTER_NONE after such a set, where it used to report the raw value. The listener no longer hears about invalid positions. I update the setColorFilter doc comment, which would otherwise still claim nothing gets highlighted. I also reword the init comment so it points at the array instead of the removed add calls.

A test should pin down four cases. setColorFilter(6) and setColorFilter(-1) both leave getColorFilter returning COLOR_FILTER_NONE, with the adapter's currentIndex at 0. A registered listener is not called by either. An onItemSelected call with -1 leaves the previous colour in place and produces no callback. The existing tap test should keep passing unchanged.

@@ -31,6 +31,10 @@
     public static final int COLOR_FILTER_YELLOW = 4;
     public static final int COLOR_FILTER_ORANGE = 5;
     /**
+     * Row labels indexed by COLOR_FILTER_* code; its length bounds the codes this view accepts.
+     */
+    private static final String[] COLOR_NAMES = {"NONE", "RED", "GREEN", "BLUE", "YELLOW", "ORANGE"};
+    /**
      * Holds the list position of the last selection, which doubles as one of the COLOR_FILTER_*
      * codes.
      */
@@ -48,15 +52,12 @@
     }
 
     private void init() {
-        // The labels are added in the same order as the COLOR_FILTER_* values, so a position
-        // equals its code (for example, index 3 is "BLUE" and COLOR_FILTER_BLUE).
+        // The labels come from COLOR_NAMES, which is ordered by COLOR_FILTER_* value, so a
+        // position equals its code (for example, index 3 is "BLUE" and COLOR_FILTER_BLUE).
         List<String> items = new ArrayList<>();
-        items.add("NONE");
-        items.add("RED");
-        items.add("GREEN");
-        items.add("BLUE");
-        items.add("YELLOW");
-        items.add("ORANGE");
+        for (String name : COLOR_NAMES) {
+            items.add(name);
+        }
 
         final ColorAdapter adapter = new ColorAdapter(getContext(), R.layout.color_item, items);
         setAdapter(adapter);
@@ -74,6 +75,10 @@
         setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A position that is not a known code (for example INVALID_POSITION) would leave
+                // mColor holding a value no row or filter knows; ignore it.
+                if (!isValidColorFilter(position))
+                    return;
                 adapter.setCurrentIndex(position);
                 mColor = position;
                 if (mOnColorChangeListener != null)
@@ -156,12 +161,18 @@
     }
 
     /**
-     * The adapter cast relies on init having installed a ColorAdapter; a code outside 0..5 matches
-     * no row, so nothing is highlighted.
+     * The adapter cast relies on init having installed a ColorAdapter; a code outside 0..5 is
+     * treated as COLOR_FILTER_NONE, so the NONE row is highlighted and getColorFilter reports it.
      */
     public void setColorFilter(int color) {
+        if (!isValidColorFilter(color))
+            color = COLOR_FILTER_NONE;
         mColor = color;
         ((ColorAdapter)getAdapter()).setCurrentIndex(color);
+    }
+
+    private static boolean isValidColorFilter(int color) {
+        return color >= 0 && color < COLOR_NAMES.length;
     }
 
     public void setOnValueChangeListener(OnColorChangeListener listener) {
